When the system recreates the activity behind a bottom sheet, for example on rotation, the sheet comes back with its layout but without its click listener. Its buttons then do nothing and do not close it. The parts of the screen that are recreated along with the sheet should be able to receive the taps: a target fragment, parent fragment or activity implementing `CustomBottomSheetDialogFragment.OnSheetButtonClickListener` gets `onSheetButtonClick(layoutId, view)` whenever the sheet has no listener of its own, and the sheet then closes. A listener set on the sheet still takes precedence, and sheets with neither behave as today.

The sheet's state is split in two. The layout id, the clickable ids and the cancel flag travel in the arguments Bundle, which the framework saves and hands back to a recreated fragment. The click listener is a plain field, `buttonClickListener`, filled only by `setButtonClickListener`. When the activity is rebuilt, the fragment manager creates a fresh instance, restores the arguments and sets up the dialog again, but nobody fills the field. The layout survives and the behaviour does not.

`setupDialog` turns that into a dead sheet. It binds the caller layout only when `buttonClickListener != null`, so on the recreated instance that block is skipped as a whole. Since the dismiss call sits inside the same click handler, a button neither runs its action nor closes the sheet. Take an activity that opens a sheet with one layout and two button ids, then rotates. Before the rotation a tap runs the listener and dismisses. Afterwards the field is null, the condition is false, and the same tap does nothing at all.

The listener cannot simply join the other values in the Bundle. It is an arbitrary `View.OnClickListener`, usually an anonymous class holding on to its activity, and it is not something a Bundle can carry. Retaining the fragment instance would keep the field alive, but the listener would then probably still point at the destroyed activity, so the tap would act on a dead screen and leak it. What does exist again after a recreation is the host: the target fragment, the parent fragment and the activity. Those are the right things to ask.

So I want a small nested interface that a host implements, and a lookup that tries the target fragment, then the parent fragment, then the activity, taking the first that implements it. The target comes first because it is the most explicit choice, and it also serves a fragment that shows the sheet through the activity's fragment manager and so is not its parent. An `instanceof` test is false for null, so a missing target or parent needs no separate handling.

Accepting any host that implements `View.OnClickListener` would save an interface, but it would change sheets that exist today. Many activities implement that interface for their own buttons, and one that shows a sheet with a null callback would suddenly receive taps it never asked for. With a dedicated interface nothing happens until a host opts in. The callback also needs to say which sheet was tapped. The tag is no help there, because the helper that shows these sheets passes the same `TAG` constant for every one of them. The layout id does distinguish them in most cases, and it comes back from the arguments, so I pass that together with the tapped view. Two sheets sharing a layout would still look alike to the host, apart from the view.

Precedence matters on first show, when both receivers can be present. A screen will typically pass a listener and also implement the interface to cover recreation. If both were called, each action would run twice. The listener on the instance therefore wins and the host is asked only when the field is null. In the rotation example, the first sheet calls the listener once. The recreated one finds the activity, calls `onSheetButtonClick` with the same layout id and the tapped view, and then dismisses. The order stays as it is now, with the receiver running before the dismissal.

The binding condition has to widen to match: bind when there is a listener or when a host is found. I do not want to bind unconditionally, because a sheet with neither receiver currently leaves the caller layout unbound, and binding it would make its views close the sheet. With a null callback and a host that does not implement the interface, the condition is false before and after, so that case does not move. The handler keeps reading the field at the moment of the tap, so a listener replaced after setup is still the one that runs.

Callers are untouched at the source level. `setButtonClickListener` and `newInstance` keep their signatures, and the helper that creates a sheet, sets the callback and shows it compiles and behaves as it does now. The comments do need attention, since the one at the top says the listener must be set on the instance, and the class description speaks only of the listener. Both should mention the host, and the setter should say that its listener does not outlive a recreation.

A test should show a sheet from an activity implementing the interface, recreate the activity, tap a button, and check that the host receives the layout id and view exactly once and that the sheet is gone. Others should pin that a set listener keeps the host silent, that a target fragment is preferred over the activity, and that with no receiver a tap leaves the sheet open.

@@ -3,7 +3,8 @@
  * arguments Bundle and are read back in onCreate. setupDialog then inflates the caller layout,
  * binds clicks through CustomDialogFragment.bindClickListener and puts the result on top of the
  * shared cancel row. The click listener lives only in a field, so it must be set on the instance
- * before the dialog is set up.
+ * before the dialog is set up, and it is gone once the system recreates the fragment. Taps then go
+ * to the target fragment, parent fragment or activity that implements OnSheetButtonClickListener.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet that places a caller layout above a shared cancel row. A tap on one of the chosen
- * views (every view with an id when none are chosen) runs the listener, then dismisses the sheet.
+ * views (every view with an id when none are chosen) runs the listener or, when none is set, the
+ * host's {@link OnSheetButtonClickListener}, then dismisses the sheet.
  */
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = CustomBottomSheetDialogFragment.class.getSimpleName();
@@ -27,6 +29,18 @@
     private int[] buttonIds;
     private boolean showCancel;
     private View.OnClickListener buttonClickListener;
+
+    /**
+     * Receives the button taps of a sheet that has no listener of its own. Implement it on the
+     * target fragment, the parent fragment or the activity, which are recreated with the sheet.
+     */
+    public interface OnSheetButtonClickListener {
+        /**
+         * @param layoutId the caller layout of the sheet, to tell several sheets apart
+         * @param view     the tapped view
+         */
+        void onSheetButtonClick(@LayoutRes int layoutId, View view);
+    }
 
     public static CustomBottomSheetDialogFragment newInstance(boolean showCancel, @LayoutRes int layoutId, int... buttonIds) {
         CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
@@ -55,13 +69,14 @@
         super.setupDialog(dialog, style);
         // Inflated without a parent, then added into the sheet below.
         View customView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        // No listener means no view of the caller layout is bound; only the cancel row reacts.
-        if (buttonClickListener != null) {
+        // With neither a listener nor a listening host, no view of the caller layout is bound; only
+        // the cancel row reacts.
+        if (buttonClickListener != null || findHostListener() != null) {
             CustomDialogFragment.bindClickListener(customView, buttonIds, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    buttonClickListener.onClick(view);
-                    // The caller's listener runs before the sheet is dismissed.
+                    dispatchButtonClick(view);
+                    // The listener or host runs before the sheet is dismissed.
                     dismissAllowingStateLoss();
                 }
             });
@@ -81,6 +96,33 @@
         dialog.setContentView(contentView);
     }
 
+    // Only one receiver is told, so a host that also sets a listener does not handle a tap twice.
+    private void dispatchButtonClick(View view) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(view);
+            return;
+        }
+        OnSheetButtonClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onSheetButtonClick(layoutId, view);
+        }
+    }
+
+    // The most explicit host comes first; a missing target or parent is null and is passed over.
+    private OnSheetButtonClickListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSheetButtonClickListener) {
+                return (OnSheetButtonClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over the host, but does not survive a recreation of the fragment. Implement
+     * {@link OnSheetButtonClickListener} on the host to keep receiving taps after one.
+     */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
